When no language has been chosen yet, the app always assumes English, even on a phone set to French or German. The default should follow the device's language when that language is offered, and fall back to English otherwise. Languages should also be findable by their code.

Today `getSavedLanguage` reads `languageChoice` with a fallback of 11, which is English's id, and passes it to `findById`. A first-time user on a device set to German or Polish therefore starts with English. Every language in the list already carries an ISO code such as "de" or "pl", and the device locale gives the same kind of code. So a better default can come from the data the class already has. The only lookup available is by id, and there is no way to go from a code to a `Language`.

I'll add a `findByCode` lookup that mirrors `findById`. It walks `getLanguages(context)` and returns null when nothing matches. `getSavedLanguage` uses it only when the preference key is absent, which it can check with `contains("languageChoice")` on the preferences it already reads. The stored format does not change. Ids stay as they are, and nothing new is written to preferences. I won't change the default of 11 to some other id, because no single id is right for every device. I also won't save the locale-derived language, because the place where the choice gets persisted (the language picker, which writes `languageChoice`) should stay the only writer. An explicit choice always wins, because the locale path runs only when the key is missing.

For edge cases, `Locale.getDefault().getLanguage()` gives a lowercase code and can be empty. `findByCode` treats null as no match and compares case-insensitively, so "DE" and "de" behave alike. An empty string simply matches nothing. Codes outside the list, such as "ja", fall through to the old path and give English. Because the default is not stored, changing the device language before making a choice also changes the default. That seems right. The English entry has code "en", so an English device still resolves to id 11 whichever flag it got. A test should pin down three cases: unset preference with locale de, unset preference with locale ja, and a saved id with a different locale.

For example, with no saved choice on a device in de_DE, the current code returns English (id 11). The new code returns German (id 9). With `languageChoice` saved as 28 on a French device, both versions return Italian. With no saved choice on a ja_JP device, both return English.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,7 +35,14 @@
     }
 
     public static Language getSavedLanguage(Context context) {
-        // With no saved choice, 11 is used, which is English's id in the list below.
+        // With no saved choice, the device's language is used if it is in the list below.
+        // Otherwise 11 is used, which is English's id in the list below.
+        if (!PreferenceHelper.getPreferences(context).contains("languageChoice")) {
+            Language deviceLanguage = Language.findByCode(Locale.getDefault().getLanguage(), context);
+            if (deviceLanguage != null) {
+                return deviceLanguage;
+            }
+        }
         int languageId = PreferenceHelper.getPreferences(context).getInt("languageChoice", 11);
         return Language.findById(languageId, context);
     }
@@ -48,6 +56,23 @@
 
         for (Language lang : Language.getLanguages(context)) {
             if (lang.getLanguageId() == id) {
+                return lang;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when no language has this code, so callers must handle a missing match.
+     */
+    public static Language findByCode(String code, Context context) {
+        if (code == null) {
+            return null;
+        }
+
+        for (Language lang : Language.getLanguages(context)) {
+            if (lang.getCode().equalsIgnoreCase(code)) {
                 return lang;
             }
         }
